Creating an in-between stroke is harder to read than it should be. The method mixes one-letter locals, dash array blending and a note about argument order. One of its comments warns that the start dash values can change from one call to the next, which is not what BasicStroke does. The rule for compatible dash arrays is also spelled out separately in the class documentation, the constructor and the check itself. Please simplify this so each idea appears once and the comments are true. Interpolated strokes, the accepted dash arrays and the exception must stay exactly as they are.

The method that builds the in-between stroke does two jobs at once. It picks cap and join from one of the two strokes and interpolates width, miter limit and dash phase, and in the middle of that it walks two dash arrays. The results land in w, ml, p, j and c, and are then passed to the BasicStroke constructor in a different order. The present code needs a comment to explain why c goes before j, which suggests that the locals are getting in the way.

The dash part is worse, because its comment is misleading. It says that since the array is written into, the start dash values can change from one call to the next. BasicStroke.getDashArray returns a copy of its internal array, or null when the stroke is solid. Writing into da therefore touches only a temporary array, and the start stroke is left as it was. A maintainer who believes the comment would go looking for a drift bug that does not exist, or add a second copy to guard against it.

The third piece of clutter is the compatibility rule. The class documentation gives it in words and again as a long boolean expression, the constructor explains its reason in a comment, and assertCompatible holds the real condition. That condition starts with da == da2, which looks like an identity test on arrays. With copies coming back from the getter, it holds for plain strokes only when both sides are null, so the expression hides a simple rule: both solid, or both dashed with equally many elements.

I want the dash blending in a small private method of its own, createDashes, taking only r. It fetches the start dashes, returns null at once if there are none, and otherwise blends the end dashes into the fetched array. With that gone, the stroke can be built in a single constructor call where each argument is the expression it stands for. Width, cap, join, miter limit, dashes and phase then read in the order BasicStroke wants them, and the warning about c and j has nothing left to explain.

I considered a helper that takes a pair of floats for the three scalar properties, but GfxUtil.getCrossFloat already is that helper, and wrapping it would only add a name. I also considered allocating a fresh result array in createDashes. That is unnecessary given the copy, and it would invite a change in the loop bound. Blending in place, with a comment that states why this is safe, is the smaller step.

The loop bound deserves care. Today it runs over the end array's length, not the start's. For strokes that pass the check the two are equal, so it makes no difference. But assertCompatible is protected, so a subclass could relax it, and with a shorter end array the surplus start dashes currently pass through unblended. I keep the end length as the bound so that even this odd case behaves as before. The null test likewise stays on the start array alone.

Take a start stroke of width 1 with dashes 10 and 4, an end stroke of width 3 with dashes 20 and 8, and r at 0.5. Assuming getCrossFloat interpolates linearly, as its use here suggests, the present code yields width 2 and dashes 15 and 6, with cap and join from the start stroke because 0.5 is below 0.9999. The new form makes the same calls with the same operands and gives the same stroke. If both strokes are solid, dashes stays null today, and createDashes returns null, so the constructor receives the same argument.

For the check, I name the outcome compatible and split on whether da is null. Null against null passes. Null against a two-element array fails, as does two elements against three, and both still throw IllegalArgumentException with the same text, including its spelling. Two elements against two passes. If a BasicStroke subclass handed back one shared non-null array for both strokes, the lengths would trivially match, so dropping the identity test loses nothing there either.

The reason for the rule, that dashes are blended element by element, belongs next to the check, so I move it from the constructor into documentation on assertCompatible. The class documentation keeps its sentence in words and links to that method in place of the expression. No signature changes, and the one new method is private, so callers and subclasses should notice nothing.

A test should pin the result at r of 0.5 for both a dashed and a solid pair, and the switch of cap and join at 0.9999. It should also ask for the same r twice and expect equal strokes, with the start stroke's dash array unchanged afterwards, since that is the point the old comment got wrong. The mismatched pairs above round it off by expecting the exception.

@@ -21,8 +21,8 @@
  *<br>Does not animate:
  *<li>{@code BasicStroke#getEndCap()}, the caps from the start BasicStroke is used until the end of the animation</li>
  *<li>line join, the join from the start BasicStroke is used until the end of the animation</li>
- *<br>Important! Note that the dash arrays needs to be compatible, i.e. both null or both same length:
- *<li>{@code startstroke.dashArray == endStroke.dashArray || (startstroke.dashArray != null && endStroke.dashArray != null && startstroke.dashArray.length == endStroke.dashArray.length)}
+ *<br>Important! Note that the dash arrays needs to be compatible, i.e. both null or both same length,
+ * see {@link #assertCompatible}.
  *
  * @see Animation
  */
@@ -59,8 +59,6 @@
      */
     public BasicStrokeAnimation(BasicStroke start, BasicStroke end, int frameCount) {
         super(frameCount, false);
-        // The dash arrays are blended element by element, so their null state and length must
-        // match.
         assertCompatible(start, end);
         startStroke = start;
         endStroke = end;
@@ -72,34 +70,42 @@
         // Cap and join are not interpolated; the start stroke's values hold until r reaches
         // 0.9999.
         BasicStroke targetStroke = (r < 0.9999f ? startStroke : endStroke);
-        float w = GfxUtil.getCrossFloat(startStroke.getLineWidth(), endStroke.getLineWidth(), r);
-        float ml = GfxUtil.getCrossFloat(startStroke.getMiterLimit(), endStroke.getMiterLimit(), r);
-        float p = GfxUtil.getCrossFloat(startStroke.getDashPhase(), endStroke.getDashPhase(), r);
-        int j = targetStroke.getLineJoin();
-        int c = targetStroke.getEndCap();
-        // Since this array is written into below, the start dash values can change from one call
-        // to the next.
-        float[] da = startStroke.getDashArray();
-        float[] da2 = endStroke.getDashArray();
-        float[] dashes = null;
-        if (da != null) {
-            dashes = da;
-            // Loops over the end array's length, which the constructor has checked equals the
-            // start length.
-            for (int i = 0; i < da2.length; i++) {
-                dashes[i] = GfxUtil.getCrossFloat(dashes[i], da2[i], r);
-            }
-        }
-
-        // BasicStroke takes its arguments in the order width, cap, join, miter limit, dash, phase,
-        // so c goes before j.
-        return new BasicStroke(w, c, j, ml, dashes, p);
+        return new BasicStroke(
+                GfxUtil.getCrossFloat(startStroke.getLineWidth(), endStroke.getLineWidth(), r),
+                targetStroke.getEndCap(),
+                targetStroke.getLineJoin(),
+                GfxUtil.getCrossFloat(startStroke.getMiterLimit(), endStroke.getMiterLimit(), r),
+                createDashes(r),
+                GfxUtil.getCrossFloat(startStroke.getDashPhase(), endStroke.getDashPhase(), r));
     }
 
+    /** Creates the linear interpolated dash array, or {@code null} if the strokes are solid.
+     */
+    private float[] createDashes(float r) {
+        // BasicStroke returns a copy of its dash array, so blending into it leaves the start
+        // stroke unchanged.
+        float[] dashes = startStroke.getDashArray();
+        if (dashes == null) return null;
+
+        float[] endDashes = endStroke.getDashArray();
+        for (int i = 0; i < endDashes.length; i++) {
+            dashes[i] = GfxUtil.getCrossFloat(dashes[i], endDashes[i], r);
+        }
+        return dashes;
+    }
+
+    /** Checks that the dash arrays can be blended element by element, i.e. that they are both
+     * {@code null} or both have the same length.
+     *
+     * @param s1 the animation start value
+     * @param s2 the animation end value
+     * @throws IllegalArgumentException if the dash arrays are not compatible
+     */
     protected void assertCompatible(BasicStroke s1, BasicStroke s2) {
         float[] da = s1.getDashArray();
         float[] da2 = s2.getDashArray();
-        if (!(da == da2 || (da != null && da2 != null && da.length == da2.length)))
+        boolean compatible = (da == null ? da2 == null : da2 != null && da.length == da2.length);
+        if (!compatible)
             throw new IllegalArgumentException("Dash array length/null missmatch!");
     }
 
